The view model wiring for the use-point screen is hard to review and easy to break. inject builds its thirteen-entry map through an untyped builder, so any object can be registered under a view model class and the mistake only shows at runtime. The entries also form one flat run in the middle of the field assignments.

Make the compiler reject a map value that is not a provider, and separate the wiring into readable steps by area, including this screen's own view model provider. Construction, injected values, entry order and exceptions must stay as they are.

inject currently does two jobs in one body. It fills the fragment's fields, and halfway through it assembles a map of thirteen view model entries before it assigns viewModelFactory and then analytics. The map is declared as a bare ImmutableMap.Builder, so its put method accepts any object as key and any object as value. The constructor has a smaller form of the same problem: the pieces that only feed childInjector sit as locals beside the memoized service provider.

The raw builder is the part that really costs something. The existing comments describe every value as a provider, apart from the PaymentUiFactory instance, and that instance sits in the same provider map. Nothing enforces this. If someone writes builder.put(ScannerViewModel.class, this.sharedComponent), forgetting the field name, it compiles today with at most an unchecked warning. The map builds without complaint as well, because the key is unique and the value is not null. The mistake would probably surface only when ViewModelFactory tries to use that value as a provider.

I want the builder to be ImmutableMap.Builder<Class<?>, Provider<?>>. With that type, the same mistaken line is a compile error, because a PaymentComponent is not a Provider. The correct line, which pairs ScannerViewModel.class with paymentMethodProvider, puts the same key and the same object into the map as it does now. This relies on the component fields, ModuleFactory and PaymentUiFactory all being declared as Provider types. The comments and the way the map is used say so, but the compiler has to confirm it, and a failure there would itself be worth knowing about.

I considered going further and tying each key to its provider's product, so that a class could only be paired with a provider of that class. That would also catch two swapped providers, which the weaker type does not. It depends on how precisely each field on PaymentComponent is parameterized, though, and those declarations belong to another class. Several field names do not resemble their keys, for example couponProvider under PaymentAuthViewModel, so I would rather not assert a pairing type that I have not checked. Provider<?> is the strongest claim I can make from this side.

The typed map still has to reach the ViewModelFactory constructor, which receives a raw ImmutableMap today. Its parameter is probably parameterized with a view model base type, and a map of Class<?> to Provider<?> would not convert to that. I therefore assign the finished map to a raw ImmutableMap local and pass that on, which gives the constructor the same static type as before. The unchecked step remains, but it shrinks to one commented line after all thirteen entries have been checked, where today it covers every put.

For the layout, I move the assembly into createViewModelFactory and let it call three helpers, each of which fills the same builder. Five payment entries come first, then five for points and coupons, then two for credit cards, and the screen's own PaymentUsePointViewModel entry goes in last. These boundaries follow the order the entries already have. That matters because ImmutableMap iterates in insertion order, and regrouping purely by theme could reorder it. The expected size stays at 13, which is the sum of five, five, two and one.

In the constructor, I move the smile point provider, the use case factory and the ModuleFactory call into createUsePointViewModelProvider. It is static and takes its inputs as parameters, because it runs while the object is still being built and should not depend on which fields are already assigned. The memoized usePointServiceProvider is passed in, so childInjector keeps drawing on the same DoubleCheck provider. The numbers 17, 0 and 7 go across untouched. They select behaviour in other classes, and I have no grounds for naming them here.

Evaluation order inside inject needs care too. The navigator and config values are fetched before the map is built, and analytics is fetched after viewModelFactory is assigned. I keep that sequence, so if a provider throws, the fragment is left in the same state as today. A repeated key still makes build() throw IllegalArgumentException: registering ManualViewModel.class twice compiles under both versions and fails at the same point. A null provider is still refused by the builder's put. Each inject call still makes a new map and a new ViewModelFactory.

Callers should notice nothing. PaymentUsePointInjectorFactory calls the constructor with the two components, a new CouponConverters(14) and the fragment, and that signature does not move. The public fields keep their names and types. childInjector is a misleading name for what is really a view model provider, but it is public and other code may read it, so I describe it in a comment and leave the name alone. The class comment needs to say where the entries are now assembled and what the compiler checks.

A useful test would inject a fragment from stub components and pin down all thirteen keys in order, each with the identical provider object. It should check that PaymentUsePointViewModel maps to the subcomponent's own childInjector and PaymentSelectCouponViewModel to the PaymentUiFactory instance. A second inject on the same subcomponent should yield a different ViewModelFactory over the same providers. The type restriction needs no runtime test, since compiling the class is the check. Swapped providers are still possible, which is why I would assert each pair individually and not settle for the map's size.

@@ -5,7 +5,8 @@
  * use case factory over the account store and the payment component's link provider. inject then
  * fills the fragment's fields from the application component and gives it a view model factory
  * over eleven payment-component providers, one fixed instance and this subcomponent's own
- * provider.
+ * provider. createViewModelFactory assembles those entries area by area through a typed builder,
+ * so a value that is not a provider does not compile.
  */
 package app.inject;
 
@@ -42,6 +43,7 @@
     public final AppInjectorComponent appComponent;
     public final PaymentComponent sharedComponent;
     public Provider<UsePointService> usePointServiceProvider;
+    // Provider for PaymentUsePointViewModel, the only view model this subcomponent supplies itself.
     public ModuleFactory childInjector;
 
     public PaymentUsePointFragmentSubcomponent(AppInjectorComponent appComponent, PaymentComponent sharedComponent, CouponConverters converters, PaymentUsePointFragment paymentUsePointFragment) {
@@ -57,11 +59,17 @@
         // and reused for the life of this subcomponent, including across repeated inject calls; a
         // new subcomponent gets its own.
         this.usePointServiceProvider = DoubleCheck.provider(new ModuleProvider(converters, instanceFactory, 2));
+        // childInjector draws on usePointServiceProvider, so the view model provider it backs
+        // shares the one memoized UsePointService.
+        this.childInjector = createUsePointViewModelProvider(appComponent, sharedComponent, this.usePointServiceProvider);
+    }
+
+    // Joins the service with the smile point provider and the use case factory. Static because it
+    // runs during construction and must not depend on which fields are already assigned.
+    private static ModuleFactory createUsePointViewModelProvider(AppInjectorComponent appComponent, PaymentComponent sharedComponent, Provider<UsePointService> usePointServiceProvider) {
         ServiceSwitchProvider smilePointProvider = new ServiceSwitchProvider(appComponent.smilePointRepositoryProvider, 17);
         UseCaseFactory useCaseFactory = new UseCaseFactory(appComponent.accountStoreProvider, sharedComponent.paymentLinkProvider, 0);
-        // childInjector draws on usePointServiceProvider, so the view model provider it backs
-        // shares the one memoized UsePointService.
-        this.childInjector = new ModuleFactory(this.usePointServiceProvider, smilePointProvider, useCaseFactory, 7);
+        return new ModuleFactory(usePointServiceProvider, smilePointProvider, useCaseFactory, 7);
     }
 
     @Override
@@ -71,26 +79,49 @@
         DaggerFragment_MembersInjector.injectAndroidInjector(paymentUsePointFragment, this.sharedComponent.activityInjector());
         paymentUsePointFragment.moduleNavigation = this.appComponent.navigatorProvider.get();
         paymentUsePointFragment.configSource = this.appComponent.configSourceProvider.get();
-        // Thirteen entries: eleven providers held by the payment component, the single
-        // PaymentUiFactory instance for the coupon selection model, and this subcomponent's
-        // childInjector. build() throws IllegalArgumentException on a repeated key.
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(13);
+        // A new ViewModelFactory is made per inject call, but its values are long-lived providers,
+        // so only the map itself is fresh.
+        paymentUsePointFragment.viewModelFactory = createViewModelFactory();
+        paymentUsePointFragment.analytics = this.appComponent.analyticsProvider.get();
+    }
+
+    // Thirteen entries: eleven providers held by the payment component, the single
+    // PaymentUiFactory instance for the coupon selection model, and this subcomponent's
+    // childInjector. build() throws IllegalArgumentException on a repeated key.
+    private ViewModelFactory createViewModelFactory() {
+        ImmutableMap.Builder<Class<?>, Provider<?>> builder = ImmutableMap.builderWithExpectedSize(13);
+        putPaymentProviders(builder);
+        putPointAndCouponProviders(builder);
+        putCreditCardProviders(builder);
+        builder.put(PaymentUsePointViewModel.class, this.childInjector);
+        // ViewModelFactory is handed the raw map. This is the only unchecked step; every entry has
+        // been checked as a provider by now.
+        ImmutableMap providers = builder.build();
+        return new ViewModelFactory(providers);
+    }
+
+    // Entering, scanning, authorizing and following a payment.
+    private void putPaymentProviders(ImmutableMap.Builder<Class<?>, Provider<?>> builder) {
         builder.put(ManualViewModel.class, this.sharedComponent.manualProvider);
         builder.put(PaymentViewModel.class, this.sharedComponent.cardPaymentProvider);
         builder.put(ScannerViewModel.class, this.sharedComponent.paymentMethodProvider);
         builder.put(PaymentProgressViewModel.class, this.sharedComponent.payAuthProvider);
         builder.put(PaymentAuthViewModel.class, this.sharedComponent.couponProvider);
+    }
+
+    // Linking and redeeming points, and choosing a coupon. The coupon selection model comes from
+    // the fixed PaymentUiFactory instance, not from the payment component.
+    private void putPointAndCouponProviders(ImmutableMap.Builder<Class<?>, Provider<?>> builder) {
         builder.put(LinkPointServiceViewModel.class, this.sharedComponent.pointProvider);
         builder.put(TPointEulaViewModel.class, this.sharedComponent.pointListProvider);
         builder.put(RPointPreLinkViewModel.class, this.sharedComponent.paymentFlowProvider);
         builder.put(PaymentSelectCouponViewModel.class, PaymentUiFactory.InstanceHolder.INSTANCE);
         builder.put(RPointRedemptionViewModel.class, this.sharedComponent.pointCardProvider);
+    }
+
+    // Registering and editing credit cards.
+    private void putCreditCardProviders(ImmutableMap.Builder<Class<?>, Provider<?>> builder) {
         builder.put(CreditCardRegistrationViewModel.class, this.sharedComponent.couponSelectProvider);
         builder.put(CreditCardEditViewModel.class, this.sharedComponent.changePointProvider);
-        builder.put(PaymentUsePointViewModel.class, this.childInjector);
-        // A new ViewModelFactory is made per inject call, but its values are long-lived providers,
-        // so only the map itself is fresh.
-        paymentUsePointFragment.viewModelFactory = new ViewModelFactory(builder.build());
-        paymentUsePointFragment.analytics = this.appComponent.analyticsProvider.get();
     }
 }
